When a card sale is approved, the customer copy and the store copy of the receipt always get the same text. Some networks send two separate receipts in the CRT reply, one for the cardholder and one for the establishment, but that text is ignored. The store then prints the wrong wording on one of the slips. Each copy should use its own receipt from the reply when the network sends one. When a dedicated copy is missing or empty, that copy should keep using the common receipt, exactly as today.

Today `getResponse` builds a single string from `TefDiscadoUtil.getComprovante(map)` and passes that same string to both `setViaCliente` and `setViaLoja`. The javadoc above the method says this openly: the customer copy and the store copy get the same receipt text. So whatever the network puts in the reply, the response always holds two identical copies. Any difference between what the cardholder should take home and what the store should keep is lost.

The dial-up reply format has fields for this. Besides the common receipt lines, a reply can carry a line count in `712-000` with the customer copy lines in `713-001`, `713-002` and so on. It can also carry a line count in `714-000` with the store copy lines in `715-001` onward. These fields are read the same way as the others in this class, through `map.getInt` and `map.getString`. Nothing outside the map is needed, so the feature belongs here, where the reply is turned into a `TefPgtoResponse`.

I considered adding the logic to `TefDiscadoUtil`, next to `getComprovante`. But I only know that helper's one method and how it is called, and changing a shared utility is more than this task needs. Separate copies only matter where a response with both `viaCliente` and `viaLoja` is built, and that happens here. Two private helpers keep the change inside this class: one assembles a copy from a count field and a line group, and one strips the quotes around a line.

The assembly reads the count with `getInt(campoQuantidade, 0)`. If the count is zero or negative, the helper returns null straight away. Otherwise it walks indices 1 to the count and builds each key with `String.format("%s-%03d", campoLinhas, i)`, so index 1 of group "713" becomes "713-001". It joins the lines with a newline. A missing line adds nothing but still takes its place, which keeps the later lines in their positions. If every line turns out blank, the helper also returns null, because a copy of empty lines is no better than having none.

Fallback is decided separately for each copy. `setViaCliente` gets the dedicated customer text if there is one, otherwise `comprovante`. `setViaLoja` does the same with the store text. I chose this over an all-or-nothing rule. A network that sends only a store copy should still get that copy printed, while the customer keeps the common receipt as before. I keep calling `getComprovante` every time, so a reply without the new fields gives exactly the same receipts as now.

Line values in this protocol usually come wrapped in double quotes. The quote helper removes one quote from each end, and only when the line starts and ends with a quote and is at least two characters long. A line such as `"APROVADO"` becomes `APROVADO`. A line without quotes, or with a quote at one end only, is left as it is. `getComprovante` probably does similar cleanup for the common lines, so the two sources should look alike on paper. I still have to check that against its output.

Here is an example. Suppose a reply has `712-000` = 2, `713-001` = `"VIA CLIENTE"` and `713-002` = `"APROVADO"`, but no `714-000`, plus the usual common receipt lines. Today both copies are the common receipt. With the change, `viaCliente` becomes "VIA CLIENTE\nAPROVADO" and `viaLoja` is still the common receipt, because the store count is missing, `getInt` returns 0, and the helper returns null.

In a second example the reply has no 712 or 714 fields at all. Both helper calls return null and both copies are `comprovante`, just as today. Integrations whose replies look like this see no change in their printed receipts.

Some edge cases need attention. If `712-000` says 3 but only `713-001` and `713-003` are present, the result is the first line, an empty line, then the third line. A missing line is not treated as the end of the copy. If the count field is present but every listed line is absent or only whitespace, the copy falls back to the common receipt. A non-numeric count should give the default 0 from `getInt`, and so the fallback. That depends on how `EnchantedMap.getInt` treats bad input, which probably matches its use for `018-000` above, but I should confirm it.

Blank-line detection uses `trim().isEmpty()`, and it runs on the line after the quotes are stripped, so a line of just `""` counts as blank. I keep whitespace inside a line as it is, because receipt layouts often use leading spaces to center text. I also add no newline after the last line of the copy, so it is joined the same way the common receipt probably is.

Nothing else in the response changes. Parcelas, values, dates and the payment form mapping stay where they are. `confirmarTransacaoAnterior`, the CRT execution, validation and `gravarControle` are untouched. So the control entry written under "CRT" still holds the full reply map, including any 712 to 715 fields. The single caller only does `new TefDiscadoPagamento(request, this).pagar()` and gets the same `TefPgtoResponse` type back. The only difference it can notice is in the receipt strings, and only when the reply has dedicated copies.

One comment becomes false and another incomplete, so both need updating. On the reply fields, the file header says only that they are mapped into a `TefPgtoResponse`. I will add that separate customer and store receipts are used when present. The javadoc on `getResponse` says both copies get the same text, so I will reword it to describe the per-copy choice and the fallback. I will add the four field keys as private constants with a short comment, which keeps the raw protocol codes in one spot next to the class declaration.

A test should pin down four cases. The first is a reply with both dedicated copies, where each copy gets its own unquoted, newline-joined lines. The second is a reply with only one dedicated copy, where that copy is used and the other falls back to `comprovante`. The third is a reply with neither, where both copies equal `comprovante`, as now. The fourth is a count larger than the lines present, which keeps an empty line in the gap. It is also worth asserting that a copy whose lines are all `""` falls back to the common receipt, and that a line quoted at one end only keeps its quote.

@@ -1,7 +1,9 @@
 /*
  * Runs a card sale from start to end. It runs ATV first, then confirms an earlier approved
  * transaction that is still unconfirmed, then runs CRT. An approved reply is saved to the control
- * store with header "CRT". The reply fields are then mapped into a TefPgtoResponse.
+ * store with header "CRT". The reply fields are then mapped into a TefPgtoResponse. When the
+ * reply carries a dedicated customer receipt or store receipt, that copy uses its own text;
+ * otherwise the copy gets the common receipt.
  */
 package br.telnerio.tef.infraestrutura.discado;
 
@@ -16,6 +18,12 @@
  * Processa os pagamentos com cartão
  */
 class TefDiscadoPagamento extends TefDiscadoTransacao {
+
+    // Campos das vias separadas (quantidade de linhas e grupo das linhas), quando a rede as envia
+    private static final String QTD_LINHAS_VIA_CLIENTE = "712-000";
+    private static final String LINHAS_VIA_CLIENTE = "713";
+    private static final String QTD_LINHAS_VIA_LOJA = "714-000";
+    private static final String LINHAS_VIA_LOJA = "715";
 
     TefDiscadoPagamento(TefRequest request, TefDiscado tef) {
         super(request, tef);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The customer copy and the store copy get the same receipt text.
+     * Each copy uses its dedicated receipt from the reply when one is present and not blank.
+     * A copy without a dedicated receipt gets the common receipt text.
      */
     private TefPgtoResponse getResponse(EnchantedMap<String> map) {
 
@@ -69,8 +78,10 @@
 
         String comprovante = TefDiscadoUtil.getComprovante(map);
         TefPgtoResponse response = new TefPgtoResponse();
-        response.setViaCliente(comprovante);
-        response.setViaLoja(comprovante);
+        String viaCliente = getVia(map, QTD_LINHAS_VIA_CLIENTE, LINHAS_VIA_CLIENTE);
+        String viaLoja = getVia(map, QTD_LINHAS_VIA_LOJA, LINHAS_VIA_LOJA);
+        response.setViaCliente(viaCliente != null ? viaCliente : comprovante);
+        response.setViaLoja(viaLoja != null ? viaLoja : comprovante);
         response.setNsuHost(map.getString("012-000"));
         response.setAutorizacao(map.getString("013-000"));
         response.setNomeRede(map.getString("010-000"));
@@ -85,6 +96,50 @@
         setFormaPagamentoEParcelamento(response, map);
 
         return response;
+
+    }
+
+    /**
+     * Monta uma via a partir do campo com a quantidade de linhas e do grupo com as linhas.
+     * A missing line keeps its place as an empty line. Returns null when the quantity is missing,
+     * zero or negative, or when no line carries text.
+     */
+    private String getVia(EnchantedMap<String> map, String campoQuantidade, String campoLinhas) {
+
+        int quantidade = map.getInt(campoQuantidade, 0);
+        if (quantidade <= 0) {
+            return null;
+        }
+
+        StringBuilder via = new StringBuilder();
+        boolean temTexto = false;
+        for (int i = 1; i <= quantidade; i++) {
+            if (i > 1) {
+                via.append('\n');
+            }
+            String linha = map.getString(String.format("%s-%03d", campoLinhas, i));
+            if (linha != null) {
+                linha = removerAspas(linha);
+                if (!linha.trim().isEmpty()) {
+                    temTexto = true;
+                }
+                via.append(linha);
+            }
+        }
+
+        return temTexto ? via.toString() : null;
+
+    }
+
+    /**
+     * Remove as aspas que envolvem a linha, somente quando presentes nas duas pontas.
+     */
+    private String removerAspas(String linha) {
+
+        if (linha.length() >= 2 && linha.startsWith("\"") && linha.endsWith("\"")) {
+            return linha.substring(1, linha.length() - 1);
+        }
+        return linha;
 
     }
 
